The font size of a driver text element follows different rules depending on how it is set. The single setters hold width and height to 0..255, but setting both together accepts anything, so 300 cannot survive saving. Size text typed with Chinese punctuation is silently ignored, and a half-filled size is still applied. A failed load can leave a mixture of old and new settings.

Please make every route obey the same range, accept full-width typing, surrounding spaces and a single number for a square font, ignore incomplete or non-numeric size text entirely, and keep the element's own settings when loading fails. The saved format must not change.

The element holds a font width and a font height, and several methods set them without agreeing on what a legal value is. setFontWidth and setFontHeight force the argument into 0..255. The two numeric setFontSize overloads assign whatever they are given, and the comment in the first one says as much. The same number therefore ends up as different state depending on which method a caller happens to pick.

The range is not arbitrary. read takes option, width and height back with readUnsignedByte, so a loaded size always lies in 0..255. A size outside that range can live in memory but cannot come back from storage. Take setFontSize(300, 24): today fontWidth becomes 300 and getFontSize returns "(300,24)". If the output side keeps the low byte, as a byte write normally does, a later load probably gives 44, which is neither the requested size nor the nearest legal one.

It matters beyond saving. PrintModel hands the width and height straight to setModeAndFont, and ViewPrintBuilder compares them to decide whether neighbouring elements match. An element set to 300 through the pair overload and one set to 300 through the single setters differ today, since the latter holds 255. With one range they hold the same value, and the number sent to the printer is also the number that can be stored.

I want that rule written once. A small clampFontSize helper gives 0 for anything below zero and FONT_SIZE_MAX for anything above it, and all four numeric setters go through it. The alternative is to have the pair overloads call setFontWidth and setFontHeight, which would also work, but the range would still be spelled out twice in those two setters. Clamping rather than throwing is the right reaction because the single setters already behave that way, and callers that pass an oversized number today should not start failing.

The text overload is the other weak spot. It looks for an ASCII comma beyond index 1 and for ASCII parentheses at both ends. With a Chinese input method it is easy to type "（24，16）" instead. There indexOf(",") gives -1, the condition fails, and the call returns having done nothing. Since the method is void, whoever typed the text gets no sign of why the size did not change. Spaces around the parentheses defeat startsWith or endsWith in the same way.

It is also too lenient in the opposite direction. Once the comma and parentheses are in place, both parts go to NumTool.atoi and the results are stored without a check that they were numbers. For "(24,)" the height comes from atoi of an empty string. I expect that to be 0, though I have not confirmed it, and a height of 0 is hardly what somebody who has not finished typing wants. The method needs to separate "this is the number zero" from "this is not a number", and it makes no such distinction now.

So I split the work into two steps. normalizeSizeText turns the full-width parentheses, comma and space into their ASCII forms and trims the ends. parseFontSide then reads one side and returns -1 if it is empty or contains anything but digits after an optional minus sign. The setter touches the font only when both sides are good. Because both sides are judged before either is stored, a bad height can no longer come with a changed width.

For the digits I use Character.digit rather than comparing with '0' and '9'. It recognises full-width digits as well, so a size typed entirely in full-width characters works without another replacement table. The running value is capped at FONT_SIZE_MAX after each digit, which keeps a very long number from overflowing: "(999,16)" goes 9, 99, 255 and ends as width 255, height 16. Integer.parseInt would need a catch for the overflow case, and would then treat an oversized number as bad text instead of as the maximum.

A leading minus deserves a decision. The numeric setters turn negatives into 0, and the present text path hands its results to those setters, so "(-5,16)" probably ends as width 0 today. I keep that meaning by letting parseFontSide return 0 for a minus followed by digits. A lone "-" has no digits and is refused. A plus sign or a decimal point is refused too, which may be stricter than what atoi does with them, but neither is a form that getFontSize ever produces.

I also accept "(24)" as a square font. There is already a setFontSize(int) that sets both sides to one number, so the text form merely gains the shorthand the numeric form has. Today that text has no comma and changes nothing, so no working input changes its meaning. More than one comma stays outside the format: for "(24,16,8)" the second side is "16,8", the comma is not a digit, and the whole text is ignored.

Walking two inputs through: "(24,16)" gives 24 and 16 both before and after, so text in the form getFontSize returns keeps working. "（24，16）" on a fresh 12x12 element leaves 12 and 12 today, and gives 24 and 16 with the new parsing. "(24,)" on the same element leaves 12 and 12 with the new parsing, because the empty side yields -1 and the method returns before reaching either setter.

Loading has a related half-applied state. read assigns option, fontWidth and fontHeight as it goes and then calls readUTF. If the string is cut short, the catch swallows the error and read returns false, but the element is left with the new font and the old content. I read all four values into locals first and assign them together once the last one has succeeded. The order and kind of the reads stay exactly as they are, so existing data loads as before. Whatever super.read has already taken is outside this guarantee, since it runs before the block, and I leave that alone.

The 12 that appears in the field initialisers and again in init becomes DEFAULT_FONT_SIZE, as both places must agree and the comment above the initialisers relies on it. Nothing in the text path uses NumTool any more, so its import goes. I leave setOption and the option bits out of this: the need here is about size, and callers may be combining flags in ways I would have to check first. The public signatures stay the same, so DrvVarStringElement inherits the new behaviour without needing to be touched.

A test should set 300 and -1 through each numeric setter and expect 255 and 0 everywhere. It should feed the text overload "(24,16)", "（24，16）", " ( 24 , 16 ) " and "(24)" and check both sides, then "(24,)", "(24,1b)", "(24,16,8)" and "()" and check that a previously set size is untouched. Finally, it should read from data that ends inside the string and confirm that read returns false while option, width, height and content are what they were before the call.

@@ -2,13 +2,13 @@
  * Driver text element of type 13: a content string plus font width, height and option flags. Every
  * constructor passes through init, which resets the font to 12x12 with no options, and then
  * applies gravity or condition. After the base fields, the binary form is option, width, height,
- * then the string through writeUTF.
+ * then the string through writeUTF. Every way of setting the font keeps width and height within
+ * 0..255, the range that the binary form can carry.
  */
 package com.px.print.element;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
-import com.chen.util.NumTool;
 
 /**
  * 驱动相关指令
@@ -20,10 +20,14 @@
 	public static final int OPTION_ASCII_SMALL=0x01,OPTION_BOLD=0x08 
 			,OPTION_DOUBLE_HEIGHT=0x10,OPTION_DOUBLE_WIDTH=0x20,OPTION_UNDERLINE=0x80;
 	private static final String TAG="DrvStringElement";
+	/** Width and height of a new element **/
+	private static final int DEFAULT_FONT_SIZE=12;
+	/** Largest width or height, as each is stored in one unsigned byte **/
+	private static final int FONT_SIZE_MAX=255;
 	/**
 	 * init re-applies these same defaults, so construction always starts from 12x12 with option 0.
 	 */
-	private int fontWidth=12,fontHeight=12,option=0x00;
+	private int fontWidth=DEFAULT_FONT_SIZE,fontHeight=DEFAULT_FONT_SIZE,option=0x00;
 	private String mcontent;
 	
 	@Override
@@ -33,8 +37,8 @@
 
 	private void init(String content) {
 		this.mcontent = content;
-		fontWidth = 12;
-		fontHeight = 12;
+		fontWidth = DEFAULT_FONT_SIZE;
+		fontHeight = DEFAULT_FONT_SIZE;
 		option = 0x00;
 	}
 	
@@ -63,11 +67,8 @@
 
 	public void setFontWidth(int fontWidth) {
 		// Clamped into 0..255, so 300 is stored as 255. This matches the unsigned byte that read
-		// gets back; setFontHeight behaves the same way.
-		if (fontWidth<0) {
-			fontWidth=0;
-		}
-		this.fontWidth=(fontWidth>255)?255:fontWidth;
+		// gets back; setFontHeight and the setFontSize overloads follow the same rule.
+		this.fontWidth=clampFontSize(fontWidth);
 	}
 
 	public int getFontHeight() {
@@ -75,10 +76,7 @@
 	}
 
 	public void setFontHeight(int fontHeight) {
-		if(fontHeight<0){
-			fontHeight=0;
-		}
-		this.fontHeight=(fontHeight>255)?255:fontHeight;
+		this.fontHeight=clampFontSize(fontHeight);
 	}
 	
 	@Override
@@ -88,15 +86,25 @@
 
 	@Override
 	public void setFontSize(int w, int h) {
-		// Both setFontSize overloads store values as given, without the 0..255 clamp that
-		// setFontWidth and setFontHeight apply.
-		fontWidth=w;
-		fontHeight=h;
+		fontWidth=clampFontSize(w);
+		fontHeight=clampFontSize(h);
 	}
 
 	public void setFontSize(int size) {
-		fontHeight=size;
-		fontWidth=size;
+		int side=clampFontSize(size);
+		fontHeight=side;
+		fontWidth=side;
+	}
+
+	/**
+	 * The one range rule for width and height: below 0 becomes 0, above FONT_SIZE_MAX becomes
+	 * FONT_SIZE_MAX.
+	 */
+	private static int clampFontSize(int size) {
+		if (size<0) {
+			return 0;
+		}
+		return (size>FONT_SIZE_MAX)?FONT_SIZE_MAX:size;
 	}
 
 	@Override
@@ -114,10 +122,16 @@
 		boolean z=false;
 		if(super.read(in)){
 			try {
-				option = in.readUnsignedByte();
-				fontWidth = in.readUnsignedByte();
-				fontHeight = in.readUnsignedByte();
-				mcontent=in.readUTF();
+				// Read everything first: if the data ends early, the option, font and content
+				// held so far stay together instead of being half replaced.
+				int newOption = in.readUnsignedByte();
+				int newWidth = in.readUnsignedByte();
+				int newHeight = in.readUnsignedByte();
+				String newContent = in.readUTF();
+				option = newOption;
+				fontWidth = newWidth;
+				fontHeight = newHeight;
+				mcontent = newContent;
 				z=true;
 			} catch (Throwable e) {
 			}
@@ -166,16 +180,59 @@
 
 	@Override
 	public void setFontSize(String text) {
-		// Accepts text like "(24,16)": off is 3, which is greater than 1, so w is atoi("24") and h
-		// is atoi("16"), and then the setters clamp them. Text without the parentheses, or with
-		// the comma missing or at index 0 or 1, changes nothing.
-		int off=text.indexOf(",");
-		if(off>1&&text.startsWith("(")&&text.endsWith(")")){
-			int w=NumTool.atoi(text.substring(1, off));
-			int h=NumTool.atoi(text.substring(off+1, text.length()-1));
-			setFontWidth(w);
-			setFontHeight(h);
-		}
+		// Accepts "(24,16)", or "(24)" for a square font, also when typed with full-width marks or
+		// digits and with spaces around the parts. Both sides are checked before either is stored,
+		// so text that is not a complete size changes nothing.
+		String size=normalizeSizeText(text);
+		if(!size.startsWith("(")||!size.endsWith(")")){
+			return;
+		}
+		String body=size.substring(1, size.length()-1);
+		int off=body.indexOf(",");
+		int w=parseFontSide((off<0)?body:body.substring(0, off));
+		int h=(off<0)?w:parseFontSide(body.substring(off+1));
+		if(w<0||h<0){
+			return;
+		}
+		setFontWidth(w);
+		setFontHeight(h);
+	}
+
+	/**
+	 * Turns the full-width parentheses, comma and space of a Chinese input method into their ASCII
+	 * forms and trims both ends. Full-width digits are left for parseFontSide.
+	 */
+	private static String normalizeSizeText(String text) {
+		return text.replace('（', '(')
+				.replace('）', ')')
+				.replace('，', ',')
+				.replace('\u3000', ' ')
+				.trim();
+	}
+
+	/**
+	 * Reads one side of a size text.
+	 * @return the side within 0..FONT_SIZE_MAX, or -1 if the text is not a whole number. A negative
+	 * number counts as 0, as it does in the numeric setters.
+	 */
+	private static int parseFontSide(String text) {
+		String side=text.trim();
+		boolean negative=side.startsWith("-");
+		int start=negative?1:0;
+		if(side.length()==start){
+			return -1;
+		}
+		int value=0;
+		for(int i=start;i<side.length();i++){
+			// Character.digit also knows the full-width digits.
+			int digit=Character.digit(side.charAt(i), 10);
+			if(digit<0){
+				return -1;
+			}
+			// Capped at every step, so a long number cannot overflow.
+			value=clampFontSize(value*10+digit);
+		}
+		return negative?0:value;
 	}
 
 	@Override
